Setting up the followed-users list in FollowListFragment is harder to follow than it needs to be. createAdapter mixes three jobs: the row divider, the registration of ten item delegates through ten near-identical calls, and the load-more footer. The child user list is created in one place and receives its type argument in another, through a reassignable property. Please simplify this so that each step stands on its own and the repeated registration is gone. What the user sees must stay the same: delegate order and arguments, divider, footer rule, child type and requests.

createAdapter currently does three separate things in one body. It builds a DividerItemDecoration and adds it to mRecyclerView, it fills a MultiItemTypeAdapter with ten delegates, and it returns a LoadMoreWrapper subclass that decides when the footer appears. Only the last of these is the method's actual answer. A reader has to get past the first two before reaching the return expression.

The delegate part is also the most repetitive. Each of the ten calls spells out addItemViewDelegate, the qualified this@FollowListFragment and mData, and only the class name and the last argument vary. The qualified this is needed only because the calls sit inside apply, where a bare this would mean the adapter. So the apply block, which should shorten the code, actually makes every call longer.

The second awkward spot is the child fragment. The property creates a MyFollowMediaUserFragment, and onCreate later sets its arguments just before the transaction. The object therefore exists for a while without its type, and the property comment has to explain that its arguments arrive elsewhere. The property is also a var, although the code that configures and mounts the child only ever works on the one instance.

For the child, I want creation and configuration in the same expression. The property initialiser can call apply on the new MyFollowMediaUserFragment and set the Bundle there, which lets the property become a val. onCreate is then left with mounting the child and starting the first load. Setting arguments this early is fine, because the child has not been added to any fragment manager at that point, and fragments accept arguments until then.

The result for the child is the same. Under the present code, the instance handed to replace() carries a Bundle in which MyFollowMediaUserFragment.TYPE maps to 1. Under the new code, the instance handed to replace() carries the same key with the same value 1. The only difference is that the Bundle is filled when the outer fragment is constructed rather than in its onCreate.

For createAdapter, I extract two private methods, one for the divider and one for the adapter with its delegates. The override then reads as adding the divider and returning the load-more wrapper around the article adapter. The divider call stays first and the adapter is built while the wrapper is being constructed, so the order of those two steps matches today's order.

The divider deserves care, because there is a tempting wrong move here. The existing comment says that every createAdapter call stacks one more decoration. If createAdapter runs twice, mRecyclerView gets two divider decorations today, and it still gets two afterwards. Guarding against that, or moving the divider to another lifecycle method, would change behaviour and would depend on when the base class calls createAdapter. I keep the call inside createAdapter and carry the comment over to the extracted method.

For the delegates, I put the ten instances in one listOf and register them in a single forEach. Since the list is built in a plain method body, a bare this refers to the fragment and the qualified form disappears. The list reads as a table of what the screen can display, and addItemViewDelegate is written once.

I consider two other shapes for the registration. A list of constructor references combined with a loop would also remove the repeated this and mData, but it needs an explicit function type that fits all ten constructors, and that is a lot of machinery for a small saving. Building delegates by number through reflection would be worse, since it would lose compile-time checking. A plain list keeps every constructor call visible and checked.

Order matters, because an adapter with several delegates may consult them in registration order. Today RecommendItemViewDelegate1 to RecommendItemViewDelegate8 come first, followed by ArticleItemViewDelegate9 and ArticleItemViewDelegate10. listOf preserves the order of its arguments and forEach walks it from the start, so the registration sequence is identical. The one small shift is that all ten objects now exist before the first is registered. That is harmless unless a delegate constructor looks at the adapter, and none of them receives it.

The last arguments stay as the literals 3 and 0. The existing comment only records which group gets which number, and their meaning belongs to the delegate classes. Giving them a name here would mean guessing at that meaning, so I keep the numbers and the comment that describes them. All ten delegates also keep receiving the same mData instance that the adapter receives, which the comment rightly points out.

Inside the wrapper, isForViewType returns the negation of mData.isEmpty(). Kotlin's isNotEmpty says the same thing directly and matches the comment above it. With an empty mData, both forms return false and no footer row is shown. With one article in the list, both return true. It is a small simplification, but it belongs to the same tidying of the adapter set-up.

Two comments would become false, so they have to change as well. The description at the top of the file says that onCreate configures the child with type 1, and the property comment says the arguments are set in onCreate. Both should now say that the child gets its type where it is created. getRequest is untouched and still passes media?.befocusUserId. The cycle screen creates this fragment with the no-argument constructor, and that keeps working because nothing is added to it.

One compile-time point needs checking: the element type that Kotlin infers for the list must still be accepted by addItemViewDelegate. Each class is accepted individually today, so their common supertype probably is too, and a build settles it. A test should pin down that the child's arguments hold 1 under TYPE before it is mounted, that the ten delegates are registered in the present order, that one createAdapter call adds exactly one decoration, and that the footer condition is false for an empty list and true once it holds an article.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of articles from followed users. A child MyFollowMediaUserFragment in the
- * header narrows the list to one person. onCreate configures the child with type 1, mounts it and
+ * header narrows the list to one person. The child is created with type 1; onCreate mounts it and
  * starts the first load while media is still null, so that load is unfiltered. onViewCreated
  * registers the child's click listener. Each click stores the tapped Media and reloads, and
  * getRequest passes that user's befocusUserId. GSYVideoManager playback is paused, resumed and
@@ -51,10 +51,14 @@
     private var media: Media? = null
 
     /**
-     * Created with the fragment; its arguments are set in onCreate, before the transaction
-     * attaches it.
+     * Created together with its type argument, so it is fully configured before onCreate mounts
+     * it.
      */
-    private var fragment: MyFollowMediaUserFragment = MyFollowMediaUserFragment()
+    private val fragment = MyFollowMediaUserFragment().apply {
+        arguments = Bundle().apply {
+            putInt(MyFollowMediaUserFragment.TYPE, 1)
+        }
+    }
 
     override fun getHeaderLayoutResourceId(): Int {
         return R.layout.header_follow_list
@@ -62,11 +66,6 @@
 
     override fun onCreate( savedInstanceState: Bundle ? ) {
         super.onCreate (savedInstanceState)
-        fragment.apply {
-            arguments = Bundle().apply {
-                putInt(MyFollowMediaUserFragment.TYPE, 1)
-            }
-        }
         // replace() swaps out whatever fragment already sits in that container instead of adding a
         // second one.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container1, fragment).commit()
@@ -108,34 +107,15 @@
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        // The divider is added to mRecyclerView on every createAdapter call, so each call stacks
-        // one more decoration.
-        val divider = DividerItemDecoration(mActivity!!, LinearLayout.VERTICAL)
-        divider.setDrawable(getDrawable(R.drawable.divider_5dp))
-        mRecyclerView.addItemDecoration(divider)
-        // All ten delegates read the same mData list the adapter shows. The recommend delegates
-        // get 3 and the article delegates 0 as their last argument.
-        val multiItemTypeAdapter = MultiItemTypeAdapter<Article>(mActivity, mData)
-            .apply {
-                addItemViewDelegate(RecommendItemViewDelegate1(this@FollowListFragment, mData, 3))
-                addItemViewDelegate(RecommendItemViewDelegate2(this@FollowListFragment, mData, 3))
-                addItemViewDelegate(RecommendItemViewDelegate3(this@FollowListFragment, mData, 3))
-                addItemViewDelegate(RecommendItemViewDelegate4(this@FollowListFragment, mData, 3))
-                addItemViewDelegate(RecommendItemViewDelegate5(this@FollowListFragment, mData, 3))
-                addItemViewDelegate(RecommendItemViewDelegate6(this@FollowListFragment, mData, 3))
-                addItemViewDelegate(RecommendItemViewDelegate7(this@FollowListFragment, mData, 3))
-                addItemViewDelegate(RecommendItemViewDelegate8(this@FollowListFragment, mData, 3))
-                addItemViewDelegate(ArticleItemViewDelegate9(this@FollowListFragment, mData, 0))
-                addItemViewDelegate(ArticleItemViewDelegate10(this@FollowListFragment, mData, 0))
-            }
-        return object : LoadMoreWrapper(multiItemTypeAdapter, this) {
+        addFollowListDivider()
+        return object : LoadMoreWrapper(createFollowListAdapter(), this) {
 
             /**
              * Shows the load-more row only once the list has items, so an empty list has no
              * footer.
              */
             override fun isForViewType(): Boolean {
-                return !mData.isEmpty()
+                return mData.isNotEmpty()
             }
 
         }
@@ -147,4 +127,35 @@
     override fun getRequest( isRefresh: Boolean, page: Int, pageSize: Int ): Observable<Model<PageData<Article>>> {
         return Api.create(ArticleApi::class.java).newFocusList(page, pageSize, media?.befocusUserId)
     }
+
+    /**
+     * The divider is added to mRecyclerView on every createAdapter call, so each call stacks one
+     * more decoration.
+     */
+    private fun addFollowListDivider() {
+        val divider = DividerItemDecoration(mActivity!!, LinearLayout.VERTICAL)
+        divider.setDrawable(getDrawable(R.drawable.divider_5dp))
+        mRecyclerView.addItemDecoration(divider)
+    }
+
+    /**
+     * All ten delegates read the same mData list the adapter shows and are registered in the order
+     * listed. The recommend delegates get 3 and the article delegates 0 as their last argument.
+     */
+    private fun createFollowListAdapter(): MultiItemTypeAdapter<Article> {
+        val adapter = MultiItemTypeAdapter<Article>(mActivity, mData)
+        listOf(
+            RecommendItemViewDelegate1(this, mData, 3),
+            RecommendItemViewDelegate2(this, mData, 3),
+            RecommendItemViewDelegate3(this, mData, 3),
+            RecommendItemViewDelegate4(this, mData, 3),
+            RecommendItemViewDelegate5(this, mData, 3),
+            RecommendItemViewDelegate6(this, mData, 3),
+            RecommendItemViewDelegate7(this, mData, 3),
+            RecommendItemViewDelegate8(this, mData, 3),
+            ArticleItemViewDelegate9(this, mData, 0),
+            ArticleItemViewDelegate10(this, mData, 0)
+        ).forEach { adapter.addItemViewDelegate(it) }
+        return adapter
+    }
 }
